The digit helpers in the string utilities spell the same facts out by hand several times. Converting full-width digits and converting Chinese numerals each use one replacement statement per character, with the value typed beside every character. The ASCII digit range is also written separately in the hex check and in isDigit. One mistyped pair in those near-identical statements would be hard to spot. Please remove this repetition so that the digit tables can be read and checked at a glance and the ASCII range is stated once. Results must stay exactly as they are for every input.

The digit code repeats itself in two ways. The conversions are long runs of replaceString calls: ten for the full-width digits, ten for the common Chinese numerals and nine for the formal ones. Every call has the same shape and differs only in a character and its value. Separately, the test for an ASCII digit exists twice, once as the first condition in _isHexChar and once in isDigit, with the operands written in a different order.

None of this is wrong today. The trouble is how hard it is to verify. Twenty-nine statements each carry a character and a value, and a reader has to check each pair individually, because nothing ties a value to its neighbours. A swapped 7 and 8 among the formal numerals would compile, look entirely ordinary and quietly corrupt numbers.

What the pairs share is that they are listed in order of value. Once a set of digits is written as a single string from zero to nine, the index of a character is its value, and the second column is no longer needed. So I want one small package-level helper that takes the text and such a string, walks the indices, and replaces the character at index i with i written in decimal. Each conversion then becomes a string that can be read like counting.

I consider passing two parallel strings, source characters and target characters, which would be more general. For digits that generality only brings back the problem: the second string could be misaligned or a different length. Deriving the value from the position leaves nothing to misalign. The price is that the list must hold exactly ten single-char entries in order, since an eleventh would be replaced by "10", and the helper's comment has to say so.

I also consider the standard library. Character.digit or Character.isDigit would recognise full-width digits, but they recognise digits from many other scripts as well, so replaceDigit would begin converting characters it leaves alone today, and isDigit would begin accepting characters it rejects. Numerals such as 壹 are not decimal digits in that sense anyway, so a table would still be needed for them. The explicit range and explicit lists are the right tools here.

The formal numerals need some care, because their run starts at 1: 壹 maps to "1" and there is no separate formal zero. To keep index and value equal, I put 零 at the front of that list too. By the time the second list is applied, the first has already turned every 零 into "0", so the extra entry finds nothing to replace. It is one redundant search over the text, which I accept in exchange for not needing a starting offset as a third argument. A short comment explains why 零 appears twice.

Take "貳零一" as input to replaceChineseDigit. Under the present statements, 零 becomes "0" and 一 becomes "1", which gives "貳01", and the later call for 貳 gives "201". With the lists, index 0 and index 1 of the first string produce the same "貳01", and index 2 of the second string turns 貳 into "2", again giving "201". Likewise "１０" passed to replaceDigit becomes "10" both ways. The calls also run in the same order as before, though order cannot matter here: every replacement is an ASCII digit, and no ASCII digit is ever searched for.

I keep replaceString as the worker inside the helper instead of building a new buffer in one pass. That way whatever replaceString does with a null, an empty text or a text without matches continues to apply, because the first operation on the input is still the same call with the same arguments. The removeSpace branch in replaceDigit stays as it is, since it deletes whitespace and has no digit values to get out of step.

For the range test, isDigit is the natural owner, so _isHexChar asks it for the digit part and keeps its separate letter checks, starting with 'A' to 'F'. The body of isDigit is an if and else that return true and false, which reduces to returning the condition itself. The bounds remain inclusive at '0' and '9', so '/' and ':' are still rejected. The alert screens call isDigit on the first character of a quantity, so its signature and answers must not move, and they do not.

Tests should pin the complete tables, because a transposition inside a list is a mistake still possible. I would convert "０１２３４５６７８９", "零一二三四五六七八九" and "壹貳參肆伍陸柒捌玖", expecting "0123456789" twice and then "123456789". A mixed string with ordinary letters should show that other characters survive, and a replaceDigit case with a space should run with removeSpace both on and off. For isDigit, the characters '/', '0', '9', ':' and '５' cover both boundaries and the full-width case, which must stay false.

@@ -977,16 +977,7 @@
 
 		String result = theString;
 
-		result = replaceString(result, "０", "0");
-		result = replaceString(result, "１", "1");
-		result = replaceString(result, "２", "2");
-		result = replaceString(result, "３", "3");
-		result = replaceString(result, "４", "4");
-		result = replaceString(result, "５", "5");
-		result = replaceString(result, "６", "6");
-		result = replaceString(result, "７", "7");
-		result = replaceString(result, "８", "8");
-		result = replaceString(result, "９", "9");
+		result = _replaceDigitChars(result, "０１２３４５６７８９");
 
 		if (removeSpace) {
 			result = replaceString(result, " ", "");
@@ -1005,26 +996,10 @@
 	public static String replaceChineseDigit(String theString) {
 		String result = theString;
 
-		result = replaceString(result, "零", "0");
-		result = replaceString(result, "一", "1");
-		result = replaceString(result, "二", "2");
-		result = replaceString(result, "三", "3");
-		result = replaceString(result, "四", "4");
-		result = replaceString(result, "五", "5");
-		result = replaceString(result, "六", "6");
-		result = replaceString(result, "七", "7");
-		result = replaceString(result, "八", "8");
-		result = replaceString(result, "九", "9");
-
-		result = replaceString(result, "壹", "1");
-		result = replaceString(result, "貳", "2");
-		result = replaceString(result, "參", "3");
-		result = replaceString(result, "肆", "4");
-		result = replaceString(result, "伍", "5");
-		result = replaceString(result, "陸", "6");
-		result = replaceString(result, "柒", "7");
-		result = replaceString(result, "捌", "8");
-		result = replaceString(result, "玖", "9");
+		result = _replaceDigitChars(result, "零一二三四五六七八九");
+		// The formal numerals have no zero of their own here, so 零 fills index 0 again to keep
+		// each index equal to its value.
+		result = _replaceDigitChars(result, "零壹貳參肆伍陸柒捌玖");
 
 		return result;
 	}
@@ -1197,8 +1172,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * theDigits lists the ten digit characters of one set in order of value, zero first, one char
+	 * each. The character at index i is replaced by the ASCII digit i wherever it occurs.
+	 */
+	static String _replaceDigitChars(String theString, String theDigits) {
+		String result = theString;
+		int size = theDigits.length();
+		for (int i = 0; i < size; i++) {
+			result = replaceString(result, theDigits.charAt(i) + "", i + "");
+		}
+		return result;
+	}
+
 	static boolean _isHexChar(char theChar) {
-		if (theChar >= '0' && theChar <= '9') {
+		if (isDigit(theChar)) {
 			return true;
 		}
 		if (theChar >= 'A' && theChar <= 'F') {
@@ -1214,10 +1202,6 @@
 	 * Only ASCII 0-9 count, so full-width digits return false unless replaceDigit runs first.
 	 */
 	public static boolean isDigit(char c) {
-		if ('0' <= c && c <= '9') {
-			return true;
-		} else {
-			return false;
-		}
+		return '0' <= c && c <= '9';
 	}
 }
